The playback tests never take the key below zero and never bring tempo or key back to neutral. A sign error in the downward transpose, or a rounding drift when the tempo returns to 100%, would pass unnoticed. Both directions and the return to neutral should be covered, because users step back and forth with these buttons all the time.

Today keyButtonsTransposeEveryChannel presses up, up, down, up and checks a net transpose of 2. It checks the label "2", the value 102 on all 16 channels for event 65537, and project.transpose equal to 2. The transpose never goes negative, so nothing shows that the value sent to the stream is centred correctly below zero. Nothing shows either that returning to zero gives the untransposed value back. slowerHalvesThePlaybackRate has the same gap for tempo. It goes down five steps to "50%" and up one step, then checks that the tempo event on channel 0 is 250000 * 100 / 60. It stops there, so a round trip back to 100% is never checked.

For the key buttons I want a separate test and not a longer existing one. The existing test pins the positive case cleanly, and a failure in the negative case should report itself under its own name. The new test presses transposeDownClick twice. Since 2 reads back as 102, the stream value is 100 plus the transpose, so -2 should read back as 98 on every channel, with project.transpose equal to -2. The label should probably read "-2", since "2" is shown without a sign for the positive case. Two transposeUpClick presses then cross back to zero. That should give "0", 100 on all 16 channels and project.transpose 0. This zero step is the edge case that matters most, because leftover state there is what a user would hear. The test starts the song and idles 20 ms after the clicks, just as its sibling does, so it reads settled values.

For tempo, extending the existing test fits better. It has already reached 60%, and four more tempoUpClick presses finish the round trip. The steps are 10%: five presses take 100% to 50%, and one press moves to 60%. So four more presses should show "100%". The formula the test already uses, 250000 * 100 / percent, gives 250000 at 100%, which is probably the song's own tempo for 240 bpm. Today the last checked value is 250000 * 100 / 60 = 416666. After the extra presses the expected value is exactly 250000. Any accumulated rounding, such as scaling the current tempo step by step instead of recomputing from the base, would show up as a different number. I add a short idle before reading the label, the same 20 ms the test already uses after its down clicks.

No production code changes, and no existing assertion is loosened. The rate measurement and the 60% event check stay as they are, and the new lines come after them. The @Before and @After hooks reset the shared settings. The transpose and tempo live on the project and the activity that each test starts fresh. So the new test depends on no order, as long as startWithSong probably begins at 0 transpose and 100% tempo, which the existing tests already assume.

@@ -178,6 +178,14 @@
 		// One click up moves off 50%. The tempo event read from channel 0 must equal 250000 * 100
 		// / 60, which is 416666 after integer division.
 		assertEquals(250000 * 100 / 60, BASSMIDI.BASS_MIDI_StreamGetEvent(stream(), 0, 62));
+
+		// Four more clicks up return to 100%, where the tempo event is the song's own 250000
+		// again, with no rounding left over from the steps.
+		for (int i = 0; i < 4; i++)
+		{ main.tempoUpClick(null); }
+		TestApp.idle(20);
+		assertEquals("100%", text(main, R.id.txtTempo));
+		assertEquals(250000, BASSMIDI.BASS_MIDI_StreamGetEvent(stream(), 0, 62));
 	}
 
 	@Test
@@ -197,6 +205,31 @@
 		for (int ch = 0; ch < 16; ch++)
 		{ assertEquals(102, BASSMIDI.BASS_MIDI_StreamGetEvent(stream(), ch, 65537)); }
 		assertEquals(2, engine().project.transpose);
+	}
+
+	@Test
+	public void keyButtonsTransposeBelowZeroAndBack() throws IOException
+	{
+		MainActivity main = TestApp.startWithSong(tmp.getRoot());
+		// Two downs leave a net transpose of -2.
+		main.transposeDownClick(null);
+		main.transposeDownClick(null);
+		TestApp.idle(20);
+
+		assertEquals("-2", text(main, R.id.txtTranspose));
+		// The event value is centred on 100, so -2 reads back as 98 on every channel.
+		for (int ch = 0; ch < 16; ch++)
+		{ assertEquals(98, BASSMIDI.BASS_MIDI_StreamGetEvent(stream(), ch, 65537)); }
+		assertEquals(-2, engine().project.transpose);
+
+		// Two ups cross back to zero, which restores the untransposed value 100 everywhere.
+		main.transposeUpClick(null);
+		main.transposeUpClick(null);
+		TestApp.idle(20);
+		assertEquals("0", text(main, R.id.txtTranspose));
+		for (int ch = 0; ch < 16; ch++)
+		{ assertEquals(100, BASSMIDI.BASS_MIDI_StreamGetEvent(stream(), ch, 65537)); }
+		assertEquals(0, engine().project.transpose);
 	}
 
 	@Test
